This binding holds the RecyclerView, the empty-state layout and the pull-to-refresh container side by side, but gives no way to switch between them. Every screen using it has to hide the list, show the empty layout and stop the refresh indicator by hand, and nothing remembers which of these it currently shows. The three views can easily disagree, for example a spinning indicator over an empty-state layout. The binding should be able to present a loading, content or empty state in one step, choose content or empty from a result count, and report the state it last presented.

Today this class does two things. It stores the child views and nested bindings handed to its constructor in public final fields. It declares the abstract setters and bindable fields for the view model and the user item. Nothing in it acts on the views. The RecyclerView, the root of `emptyBinding` and `swipeRefreshLayout` only make sense together: a list area that is loading, has items, or has nothing to show. Every caller has to coordinate them with its own visibility calls and a `setRefreshing` call, and the binding keeps no record of which arrangement is on screen.

That is the gap. When three separate calls have to stay in step in every screen, sooner or later one screen forgets one of them. The list stays visible behind the empty layout, or the refresh indicator keeps spinning after the empty state is shown. The binding already owns all three views, so it is the natural place to keep the rule in one spot.

I want a small, closed set of states: LOADING, CONTENT and EMPTY. A nested public enum fits. It lives with the only class that can apply it, and callers can name it as `ComposeRecyclerBinding.DisplayState`. One method takes a state and applies it. For EMPTY it hides the RecyclerView and shows the empty layout's root. For LOADING and CONTENT it shows the list and hides the empty layout. The refresh indicator is set from a single expression, `state == DisplayState.LOADING`, so only LOADING starts the spinner, and CONTENT and EMPTY both stop it. Keeping the refreshing call outside the switch means every state sets it the same way and no branch can leave it out.

I considered a boolean pair such as "loading" and "empty" instead of an enum. It would allow the meaningless combination of loading and empty at once, and it would leave the question of which one wins. Three named states rule that out. I also considered pushing the state through the view model with a bindable field and binding adapters in XML. That would depend on layout expressions and on the view model's contents, which live outside this class and may not exist. Working on the views the binding already holds directly is self-contained and works whichever view model is set.

The second method covers the common case after data arrives: given an item count it picks CONTENT when the count is greater than zero and EMPTY otherwise. The comparison is strictly `itemCount > 0`. So a count of 0 gives EMPTY, and a defensive negative count also falls to EMPTY rather than showing an empty list. Callers that already know the count no longer need their own branch.

The binding should also remember what it last applied, so a private field holds the last state and a getter returns it. The field starts as null. I deliberately do not apply any state in the constructor. Doing so would change the visibility of views that existing code inflates and configures today, and those callers would notice. So null honestly means "nothing applied yet; the views keep the visibility they were inflated with". I say this both on the field and in the constructor's Javadoc, and the getter documents the null case.

The state is applied every time the method is called, even if it equals the stored one. I could skip repeated calls as an optimisation. But a caller may have changed a view's visibility directly through the public fields, which remain available, and reapplying brings the views back in line. Setting a visibility to the value it already has, or calling `setRefreshing(false)` when nothing is spinning, costs next to nothing.

There are some edge cases. Passing null to the method throws a NullPointerException from the switch before any view is touched and before the field is written. So a bad argument leaves both the views and the recorded state as they were, and I do not add a separate guard. The `default` label shares the list branch, so if the enum ever gains a value it falls back to showing the list. The empty layout is reached through `emptyBinding.getRoot()`. `EmptyLayoutBinding` is probably a generated data-binding class extending `ViewDataBinding`, which supplies `getRoot()`, but that still has to be checked where it is declared. The compose host stays untouched, because nothing here says how it relates to the list states. Only the RecyclerView, the empty layout and the refresh container are driven.

Here is an example. Say a screen finishes loading and receives zero users. Under the present lines the binding can do nothing for it. The screen must call `recyclerView.setVisibility(View.GONE)`, set the empty root to `View.VISIBLE` and call `swipeRefreshLayout.setRefreshing(false)`, and any later code that asks "is the empty state showing?" has to inspect visibilities. Under the new lines, calling the result method with 0 leaves the RecyclerView GONE, the empty root VISIBLE and refreshing false, and the getter returns EMPTY. With a count of 12 the list is VISIBLE, the empty root GONE, refreshing false, and the getter returns CONTENT. Calling the apply method with LOADING then shows the list, hides the empty layout, starts the spinner, and the getter returns LOADING.

Nothing existing changes. Every public field keeps its name, type and finality, the constructor signature and body are the same, and the abstract setters and bindable fields are unchanged. The only new behaviour is what callers opt into by calling the new methods. Some comments need mending. The class Javadoc, which today says only "The type Compose recycler binding.", now explains the display states. The comment on `swipeRefreshLayout` still truthfully says it is assigned only in the constructor, and it now also says its indicator follows the display state.

A test should pin down the three states on their own: visibility of the RecyclerView and the empty root, and `isRefreshing()` on the refresh layout after each call. It should check that the count method maps 0 and a negative value to EMPTY and 1 to CONTENT, and that the getter returns null on a fresh binding and the last applied state afterwards. One more case is a null argument, which should throw while the previously recorded state and the views stay unchanged. Moving from LOADING to EMPTY must stop the indicator, since that is exactly the mismatch this is meant to prevent.

With this in place, any screen using this binding gets consistent list, empty and refresh behaviour from one call, and can ask the binding what it is showing instead of deriving it from view flags.

@@ -11,6 +11,10 @@
 
 /**
  * The type Compose recycler binding.
+ * <p>
+ * Besides holding its views, the binding can switch the list area between a loading, a content
+ * and an empty state with {@link #showState(DisplayState)} or {@link #showResults(int)}, keeping
+ * the RecyclerView, the empty-state layout and the refresh indicator consistent.
  */
 public abstract class ComposeRecyclerBinding extends ViewDataBinding {
 
@@ -20,7 +24,7 @@
     public final ComposeView composeView;
     /**
      * Pull-to-refresh container. Like every view field here, it is assigned only in the
-     * constructor.
+     * constructor. Its refreshing indicator follows the display state once one is applied.
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
 
@@ -45,7 +49,14 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Instantiates a new Compose recycler binding.
+     * The display state applied last through {@link #showState(DisplayState)}, or null while
+     * none has been applied and the views keep the visibility they were inflated with.
+     */
+    private DisplayState displayState;
+
+    /**
+     * Instantiates a new Compose recycler binding. No display state is applied here; the views
+     * keep their inflated visibility until {@link #showState(DisplayState)} is called.
      *
      * @param bindingComponent   the binding component
      * @param root               the root
@@ -79,6 +90,49 @@
     }
 
     /**
+     * Switches the list area to the given display state. The RecyclerView is hidden and the
+     * empty-state layout shown only for {@link DisplayState#EMPTY}; the pull-to-refresh indicator
+     * spins only for {@link DisplayState#LOADING}. The state is applied on every call, so views
+     * changed from outside are brought back in line.
+     *
+     * @param state the state to show
+     */
+    public void showState(DisplayState state) {
+        switch (state) {
+            case EMPTY:
+                recyclerView.setVisibility(View.GONE);
+                emptyBinding.getRoot().setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+            case CONTENT:
+            default:
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyBinding.getRoot().setVisibility(View.GONE);
+                break;
+        }
+        swipeRefreshLayout.setRefreshing(state == DisplayState.LOADING);
+        displayState = state;
+    }
+
+    /**
+     * Shows the content state when there is at least one item and the empty state otherwise.
+     *
+     * @param itemCount the number of items now in the list
+     */
+    public void showResults(int itemCount) {
+        showState(itemCount > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
+    }
+
+    /**
+     * Gets the display state applied last.
+     *
+     * @return the last applied state, or null if none has been applied yet
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
      * Sets view model.
      *
      * @param viewModel the view model
@@ -103,4 +157,16 @@
      */
     @Bindable
     public UserItem userItem;
+
+    /**
+     * What the list area of this layout presents.
+     */
+    public enum DisplayState {
+        /** A load is running; the refresh indicator spins over the list. */
+        LOADING,
+        /** The list holds items and is shown. */
+        CONTENT,
+        /** There is nothing to list; the empty-state layout is shown instead. */
+        EMPTY
+    }
 }
